Reading a User back from a Parcel is hard to check and easy to break. The constructor call is a long run of unnamed reads, so a reader has to count positions to find which property a given readString() or readInt() fills. Two swapped String parameters would compile and silently exchange values. The int encoding of Booleans is also spelled out again for every property in both directions. Make it obvious which property each read fills, and describe the Boolean encodings in one place. The parcel layout, the values read back and the User API must stay exactly as they are.

The weak point is the User(...) call in createFromParcel. It passes 63 arguments by position, and almost every one is a bare parcel.readString()!!, parcel.readString() or parcel.readInt() != 0. Nothing on such a line says which property it fills. The present comment concedes this: it explains the rule by counting to the seventh read and matching it with the seventh write.

Counting works for the seventh value, but hardly for the forty-fifth. The reads fall into runs of identical lines. After pin and salt, for example, seven consecutive parcel.readString()!! lines fill username through updatedAt. To confirm that the fifth of them is subscriptionID, I have to count down the reads and then count down writeToParcel.

The compiler gives little help here, because most neighbours share a type. Suppose someone swaps deviceID and deviceName in the constructor and leaves both parcel methods alone. With deviceID "d1" and deviceName "phone", writeToParcel writes "d1" and then "phone". The positional call hands "d1" to whichever parameter now comes first, which is deviceName, so the restored user has deviceName "d1" and deviceID "phone". Nothing fails and nothing throws.

With named arguments the same swap is harmless. The call says deviceID = parcel.readString()!! and then deviceName = parcel.readString()!!. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The first read therefore still returns "d1" and goes to deviceID, and the second returns "phone" and goes to deviceName.

That evaluation rule is also what makes the approach safe in general, because each read moves the parcel's position forward. The order of the lines inside the call decides which stored value each read receives, while the name decides where that value goes. I keep the lines in the order of the writes, so every property gets the value it gets now. The replacement comment has to state this, since someone used to named arguments may assume that their order never matters.

Naming does not let the compiler compare the two methods. If someone moves a line in writeToParcel and not in createFromParcel, values still shift. What improves is the review: both methods become lists of property names in the same order, and a mismatch shows when they are read side by side.

The second source of noise is the Boolean encoding. Each of the 15 non-null Booleans is written with its own if expression that picks 1 or 0, and each is read back with its own comparison against zero. The two nullable Booleans are worse. Each needs a when block on the write side and another on the read side, with comments in between, for what is one rule: a presence flag, followed by a value only if the flag is set.

I put that rule into four small private extension functions on Parcel, one pair for plain Booleans and one pair for nullable ones. They sit next to each other at the top of the file, so the writer and the reader of each encoding can be checked together. The explanations that are now spread over the call sites move there too. Because the functions are private to the file, the API of User does not grow.

The names need some care. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum SDK before relying on them. An extension with the same name and signature would not protect older devices either, because Kotlin prefers a member over an extension. Distinct names such as writeFlag and readFlag avoid that trap and keep the writeInt and readInt calls that are in use today.

The nullable case deserves a trace. For null, the present when block writes a single 0, and the reader sees that 0 and yields null without reading further. For false, it writes 1 and then 0, and the reader yields false. In the new form, writeOptionalFlag(null) calls writeFlag(false), which writes one 0. writeOptionalFlag(false) calls writeFlag(true) and then writeFlag(false), which writes 1 and 0. readOptionalFlag turns these back into null and false, so a missing value and a stored false remain distinct. The number of ints also matches, and that matters for the first nullable property because isACHEnabled follows it directly.

I considered reading everything into local variables first and building the User from them. That would separate the read order from the argument order, but it adds another 63 declarations and then needs the same named arguments anyway. Generating the Parcelable code with a compiler plugin is the other obvious route. It would need a build change, and I would have to prove that the generated layout equals this one. Keeping the hand-written methods is the smaller risk, since the layout stays readable in the code.

Several details stay as they are on purpose. Non-null strings keep readString()!!, so an unexpected null still throws at the same read. The nullable strings and allowedServices keep their plain reads, while transferCountries keeps its !!. The enum is still stored by name and restored with enumValueOf, whose type argument is now inferred from the named isVerified parameter. A non-zero int other than 1 still reads as true, because readFlag keeps the comparison with zero.

Callers should notice nothing. FundingScreens.kt only takes a value typed as User, and another place casts a receiver to User?, so neither depends on how the parcel code is arranged. Arguments are evaluated in the same sequence as before, and no read or write is added or dropped.

A test should round-trip a User in which every string is different and neighbouring Booleans differ where possible, and then compare property by property, because repeated values would hide a swap. It should cover null, true and false for both nullable Booleans, and null as well as a filled list for allowedServices. After the read, dataAvail() should be 0. A further case should read the written parcel with raw readInt() and readString() calls, because a round trip alone would not notice if both directions changed the layout together.

@@ -12,6 +12,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fensatia.customerauthn.sdk.internal.Es0
+
+/*
+ * The two Boolean encodings used in User's parcel layout. Each writer sits next to its reader,
+ * because the two must agree on how many ints a value takes. The names differ from
+ * Parcel.writeBoolean and Parcel.readBoolean on purpose: those members exist only from API level
+ * 29, and a member always wins over an extension with the same signature.
+ */
+
+// Stores a Boolean as one int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads one int written by writeFlag. Any non-zero value counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Stores a nullable Boolean as a presence flag, followed by the value only when there is one.
+// Null writes just 0, true writes 1 then 1, and false writes 1 then 0. So the field takes one int
+// when null and two otherwise.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        writeFlag(value)
+    }
+}
+
+// Reads what writeOptionalFlag wrote. The second int is read only when the presence flag is set,
+// so a stored false stays distinct from a missing value.
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 /**
  * transferCountries is the only var, so it is the only field that can change after construction,
@@ -165,95 +196,74 @@
             // never writes null for those properties, so this holds only while the two methods
             // stay in step.
             override fun createFromParcel(parcel: Parcel): User {
-                // Arguments are passed by position, so each read must line up with the constructor
-                // parameter in the same place. For example, the seventh read, readInt() != 0,
-                // fills emailVerified, which matches the seventh write in writeToParcel.
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order of the constructor parameters. The name decides which property a value
+                // fills, and the line's place decides which stored value it gets. So these lines
+                // must stay in the order of the writes in writeToParcel.
                 return User(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    when {
-                        // Reads the presence flag for isLemfiCardEnabled. A non-zero flag means a
-                        // second int follows with the actual value.
-                        parcel.readInt() != 0 -> {
-                            // A flag of 1 followed by 0 rebuilds false, so a stored false stays
-                            // distinct from a missing value.
-                            parcel.readInt() != 0
-                        }
-                        else -> {
-                            // A flag of 0 means null was written, and no second int was stored, so
-                            // nothing more is read here.
-                            null
-                        }
-                    },
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    enumValueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    when {
-                        // The same flag-then-value scheme applies to isLemfiCreditCardEnabled. As
-                        // the last field, its one or two ints are the final values in the parcel.
-                        parcel.readInt() != 0 -> {
-                            parcel.readInt() != 0
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    id = parcel.readString()!!,
+                    firstName = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    middleName = parcel.readString()!!,
+                    dob = parcel.readString()!!,
+                    email = parcel.readString()!!,
+                    emailVerified = parcel.readFlag(),
+                    address = parcel.readString(),
+                    city = parcel.readString(),
+                    twoFAActivated = parcel.readFlag(),
+                    country = parcel.readString()!!,
+                    phoneNumber = parcel.readString()!!,
+                    phoneNumberVerified = parcel.readFlag(),
+                    pin = parcel.readString(),
+                    salt = parcel.readString(),
+                    username = parcel.readString()!!,
+                    deviceID = parcel.readString()!!,
+                    deviceName = parcel.readString()!!,
+                    accessToken = parcel.readString()!!,
+                    subscriptionID = parcel.readString()!!,
+                    createdAt = parcel.readString()!!,
+                    updatedAt = parcel.readString()!!,
+                    postalCode = parcel.readString(),
+                    bvn = parcel.readString(),
+                    isBvnVerified = parcel.readFlag(),
+                    dailyLimit = parcel.readDouble(),
+                    perTransactionLimit = parcel.readDouble(),
+                    isBlocked = parcel.readFlag(),
+                    isDisabled = parcel.readFlag(),
+                    contactId = parcel.readLong(),
+                    hasInteracEmail = parcel.readFlag(),
+                    referralCode = parcel.readString()!!,
+                    referredBy = parcel.readString()!!,
+                    profilePicUrl = parcel.readString()!!,
+                    cardEnabled = parcel.readFlag(),
+                    newsletterEnabled = parcel.readFlag(),
+                    consentId = parcel.readString()!!,
+                    consentDate = parcel.readString()!!,
+                    isPinSet = parcel.readFlag(),
+                    transactionPinState = parcel.readString()!!,
+                    region = parcel.readString()!!,
+                    ssnStatus = parcel.readString()!!,
+                    setSecurityQuestion = parcel.readFlag(),
+                    isNewDevice = parcel.readFlag(),
+                    idDocumentType = parcel.readString()!!,
+                    isLockQuestionSet = parcel.readFlag(),
+                    eddRequestStatus = parcel.readString()!!,
+                    isUserBlocked = parcel.readFlag(),
+                    last4SSNVerified = parcel.readString()!!,
+                    transferCountries = parcel.createStringArrayList()!!,
+                    addressVerified = parcel.readString()!!,
+                    gbgStatus = parcel.readString()!!,
+                    address_verification_attempts = parcel.readInt(),
+                    isLemfiCardEnabled = parcel.readOptionalFlag(),
+                    isACHEnabled = parcel.readFlag(),
+                    allowedServices = parcel.createStringArrayList(),
+                    isVerified = enumValueOf(parcel.readString()!!),
+                    kyc = parcel.readString()!!,
+                    addressLine2 = parcel.readString()!!,
+                    countryCode = parcel.readString()!!,
+                    locale = parcel.readString()!!,
+                    customerioID = parcel.readString()!!,
+                    isLemfiCreditCardEnabled = parcel.readOptionalFlag()
                 )
             }
 
@@ -363,17 +373,17 @@
         dest.writeString(middleName)
         dest.writeString(dob)
         dest.writeString(email)
-        // Booleans are stored as an int, 1 for true and 0 for false. The reader treats any
-        // non-zero value as true.
-        dest.writeInt(if(emailVerified) 1 else 0)
+        // Every non-null Boolean goes through writeFlag and takes a readFlag() in the matching
+        // position.
+        dest.writeFlag(emailVerified)
         // A null nullable string is written as null, and readString() on the other side returns
         // null for it without the !! check.
         dest.writeString(address)
         dest.writeString(city)
-        dest.writeInt(if(twoFAActivated) 1 else 0)
+        dest.writeFlag(twoFAActivated)
         dest.writeString(country)
         dest.writeString(phoneNumber)
-        dest.writeInt(if(phoneNumberVerified) 1 else 0)
+        dest.writeFlag(phoneNumberVerified)
         dest.writeString(pin)
         dest.writeString(salt)
         dest.writeString(username)
@@ -385,33 +395,33 @@
         dest.writeString(updatedAt)
         dest.writeString(postalCode)
         dest.writeString(bvn)
-        dest.writeInt(if(isBvnVerified) 1 else 0)
+        dest.writeFlag(isBvnVerified)
         // Both limits are written as raw doubles, so the reader must use readDouble() at the same
         // two positions.
         dest.writeDouble(dailyLimit)
         dest.writeDouble(perTransactionLimit)
-        dest.writeInt(if(isBlocked) 1 else 0)
-        dest.writeInt(if(isDisabled) 1 else 0)
+        dest.writeFlag(isBlocked)
+        dest.writeFlag(isDisabled)
         // contactId is a Long and takes a readLong() in the matching position.
         dest.writeLong(contactId)
-        dest.writeInt(if(hasInteracEmail) 1 else 0)
+        dest.writeFlag(hasInteracEmail)
         dest.writeString(referralCode)
         dest.writeString(referredBy)
         dest.writeString(profilePicUrl)
-        dest.writeInt(if(cardEnabled) 1 else 0)
-        dest.writeInt(if(newsletterEnabled) 1 else 0)
+        dest.writeFlag(cardEnabled)
+        dest.writeFlag(newsletterEnabled)
         dest.writeString(consentId)
         dest.writeString(consentDate)
-        dest.writeInt(if(isPinSet) 1 else 0)
+        dest.writeFlag(isPinSet)
         dest.writeString(transactionPinState)
         dest.writeString(region)
         dest.writeString(ssnStatus)
-        dest.writeInt(if(setSecurityQuestion) 1 else 0)
-        dest.writeInt(if(isNewDevice) 1 else 0)
+        dest.writeFlag(setSecurityQuestion)
+        dest.writeFlag(isNewDevice)
         dest.writeString(idDocumentType)
-        dest.writeInt(if(isLockQuestionSet) 1 else 0)
+        dest.writeFlag(isLockQuestionSet)
         dest.writeString(eddRequestStatus)
-        dest.writeInt(if(isUserBlocked) 1 else 0)
+        dest.writeFlag(isUserBlocked)
         dest.writeString(last4SSNVerified)
         // Writes the list's size followed by each string. createStringArrayList rebuilds it as an
         // ArrayList in the same order.
@@ -419,16 +429,10 @@
         dest.writeString(addressVerified)
         dest.writeString(gbgStatus)
         dest.writeInt(address_verification_attempts)
-        // Nullable Booleans use a presence flag. Null writes just 0. true writes 1 then 1, and
-        // false writes 1 then 0. So the field takes one int when null and two otherwise.
-        when(isLemfiCardEnabled) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (isLemfiCardEnabled) 1 else 0)
-            }
-        }
-        dest.writeInt(if(isACHEnabled) 1 else 0)
+        // A nullable Boolean takes one int when null and two otherwise, so it must be read with
+        // readOptionalFlag() to leave the parcel at the right position for isACHEnabled.
+        dest.writeOptionalFlag(isLemfiCardEnabled)
+        dest.writeFlag(isACHEnabled)
         // A null allowedServices is written as a null list, and createStringArrayList returns null
         // for it. That is why this read has no !!.
         dest.writeStringList(allowedServices)
@@ -440,15 +444,8 @@
         dest.writeString(countryCode)
         dest.writeString(locale)
         dest.writeString(customerioID)
-        // The same one-or-two-int scheme as isLemfiCardEnabled. These are the final values
-        // written.
-        when(isLemfiCreditCardEnabled){
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if(isLemfiCreditCardEnabled) 1 else 0)
-            }
-        }
+        // The last field, so its one or two ints are the final values in the parcel.
+        dest.writeOptionalFlag(isLemfiCreditCardEnabled)
     }
 
     // Compares every constructor property in the same order as hashCode and returns false at the
